When this message is parsed, a field 1 value outside 0..13 or a field 5 value outside 0..9 disappears without trace. It is neither kept in the field nor kept anywhere else. Parsing and then re-serializing therefore silently drops data that was on the wire. This matters when a newer sender uses values this code does not know yet, or when the message is relayed onward. Such values should survive the round trip as unknown field data, the same way unrecognised fields already do. The known fields should keep the value they held before, as they do today.

Today `mergeFrom` reads each tag and handles fields 1 and 5 the same way. It reads an int32 and checks it against a fixed range: 0..13 for `type`, 0..9 for `mode`. When the value is in range it is stored and its presence bit is set. When it is out of range, nothing happens at all. The value has already been consumed from the reader, so it is gone. Only tags the switch does not recognise reach `storeUnknownField`. A recognised tag carrying an unrecognised value falls between the two paths.

The consequence shows up at write time. `writeTo` emits `type` only when bit 1 of `presenceBits` is set and `mode` only when bit 2 is set, then calls `super.writeTo` for stored unknown data. A rejected value set neither bit and was never stored. So the bytes that came in for that field do not go out again. Take a message that is just field 1 with value 20, the bytes 0x08 0x14. Today it parses to `type` 0 with `presenceBits` 0 and no unknown data. The serialized size then comes to nothing beyond whatever the base class counts, and the message writes as empty. The same happens to 0x28 0x0A, field 5 with value 10.

The range check itself is sensible and I want to keep it. The fields behave like closed enums, and callers that read `type` and `mode` probably rely on them holding only known values. Loosening the check to accept anything would change what those callers see. The problem is only what happens to the rejected value. The usual protobuf answer for closed enums is to treat an unknown enum number like an unknown field: keep the raw bytes and write them back out. That is what I am after.

The file already has the tool for keeping raw bytes, `storeUnknownField(protoReader, tag)`. It is called with the reader positioned just after the tag. It skips over the field's payload and records the tag together with the payload bytes in `unknownFieldData`. The catch is that by the time the range check fails, `readInt32` has already moved the reader past the payload. Calling `storeUnknownField` at that point would try to skip a field that starts at the next tag, which is wrong.

So the plan is to capture the reader position right after the tag, before `readInt32`, using `protoReader.getPosition()`. If the value turns out to be out of range, I call `protoReader.rewindToPosition(...)` with that position and then `storeUnknownField(protoReader, tag)`. After the rewind, the reader is back at the start of the varint payload. `storeUnknownField` then re-skips exactly that varint and stores the tag plus those bytes. Both methods belong to `CodedInputByteBufferNano`, which the file already imports and uses, so no new import is needed.

An alternative would be to re-encode the rejected int myself into a byte array and attach it as an unknown field. That means building varint bytes by hand and reaching into how the base class stores unknown data. It also risks producing a different byte sequence than the one received. For example, a negative int32 is a ten-byte varint on the wire. Rewinding and letting `storeUnknownField` copy the original bytes reproduces the input exactly, whatever its length. It also reuses the same path every other unknown field already goes through.

I ignore the boolean that `storeUnknownField` returns in these two branches. It returns false only for an end-group tag, and tags 8 and 40 are varint tags, so for them it always skips a varint and returns true. The existing fallback branch still returns from `mergeFrom` on false, which stays as it is.

Known-field state behaves exactly as before. An out-of-range value still leaves `type` or `mode` and its presence bit with whatever they held. If a valid 3 arrives for field 1 and then an invalid 20, `type` stays 3 with bit 1 set, and the 20 is kept as unknown data. On write, field 1 with 3 goes out with the known fields, and the 20 follows in the unknown data written after them. A reader using this same code would read 3, then reject 20 again and store it as unknown, so the state round-trips unchanged. A proto reader that accepts 20 would see it last and take it, which is also what it would have seen in the original input.

The size and write paths need no logic change. `computeSerializedSize` starts from `super.computeSerializedSize()` and `writeTo` ends with `super.writeTo`. Both cover the stored unknown data, so the rescued bytes are counted and written consistently. With the change, the 0x08 0x14 example parses to `type` 0, `presenceBits` 0, and unknown data holding field 1 with the two bytes 0x08 0x14. The size grows by two, and the output is 0x08 0x14 again. Field 5 with 10 behaves the same way with 0x28 0x0A.

The comments need to follow. The one inside the tag 8 branch says out-of-range values are dropped, which stops being true. The "same rule" note for mode still reads correctly once the first comment is fixed. I also want the class header and the `presenceBits` doc to say what happens to rejected values. The comments at the base-class size call and before `super.writeTo` should mention that the unknown data now includes these values, so the reason the size and output can grow is clear where it happens.

A test should parse 0x08 0x14 and assert four things: `type` is 0, bit 1 of `presenceBits` is clear, the serialized size is 2, and the output bytes equal the input. A second case should use a negative value such as -1 for field 5, to check that the full ten-byte varint survives. A third case should send a valid value followed by an invalid one for the same field, and check that the known value is kept and both occurrences are written.

Callers that only read `type`, `mode` and `presenceBits` see no difference. The visible difference is in serialization: messages that carried out-of-range values now re-serialize with those values included instead of silently without them. The wire format itself does not change, since the bytes written are the bytes that were received.

@@ -2,7 +2,8 @@
  * Nano protobuf message with an int field 1, a string oneof at fields 2, 3 and 4 that share one
  * value slot, and an int field 5. presenceBits records whether fields 1 and 5 were set, and
  * valueCase records which oneof field holds value. Size, write and merge handle the fields in the
- * same order.
+ * same order. Values of fields 1 and 5 outside their accepted ranges are not discarded: merge keeps
+ * them as unknown field data, so writing the message out again reproduces them.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public int valueCase;
     /**
      * Bit 1 marks type as present and bit 2 marks mode. A value of 0 is still written if its bit
-     * is set.
+     * is set. An out-of-range value read from input leaves both the field and its bit unchanged;
+     * the raw value is kept as unknown field data instead.
      */
     public int presenceBits;
 
@@ -41,6 +43,7 @@
 
     @Override
     public final int computeSerializedSize() {
+        // The base size covers stored unknown field data, including rejected type and mode values.
         int size = super.computeSerializedSize();
         if ((this.presenceBits & 1) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
@@ -69,12 +72,17 @@
             int tag = protoReader.readTag();
             if (tag != 0) {
                 if (tag == 8) {
+                    int typePos = protoReader.getPosition();
                     int typeValue = protoReader.readInt32();
-                    // Values outside 0..13 are dropped: type and its presence bit keep whatever
-                    // they held before.
+                    // Values outside 0..13 do not touch type or its presence bit. The reader is
+                    // rewound to the start of the value so the original bytes are kept as unknown
+                    // field data and written out again.
                     if (typeValue >= 0 && typeValue <= 13) {
                         this.type = typeValue;
                         this.presenceBits |= 1;
+                    } else {
+                        protoReader.rewindToPosition(typePos);
+                        storeUnknownField(protoReader, tag);
                     }
                 } else if (tag == 18) {
                     // Fields 2, 3 and 4 overwrite the same slot, so the last one read wins and
@@ -88,11 +96,15 @@
                     this.value = protoReader.readString();
                     this.valueCase = 4;
                 } else if (tag == 40) {
+                    int modePos = protoReader.getPosition();
                     int modeValue = protoReader.readInt32();
                     // Same rule for mode, with the range 0..9.
                     if (modeValue >= 0 && modeValue <= 9) {
                         this.mode = modeValue;
                         this.presenceBits |= 2;
+                    } else {
+                        protoReader.rewindToPosition(modePos);
+                        storeUnknownField(protoReader, tag);
                     }
                 } else if (!storeUnknownField(protoReader, tag)) {
                     return this;
@@ -120,7 +132,8 @@
         if ((this.presenceBits & 2) != 0) {
             protoWriter.writeInt32(5, this.mode);
         }
-        // Stored unknown field data is written after all known fields.
+        // Stored unknown field data, including rejected type and mode values, is written after all
+        // known fields.
         super.writeTo(protoWriter);
     }
 }
